The Mine tab tests can stop waiting on the wrong event. The error test settles for the first toast of any kind, so an unrelated toast shown earlier makes it fail or crash even though the page's error message is still to come. It also never checks that the user's page was requested. The wait for the hall ends if the stored user is merely cleared, so the tab may be opened before the hall has replied. Each wait should end only on the event it is meant for, and both tests should confirm the page request for u7.

The error test waits until ShadowToast.getLatestToast() is something other than null, takes that toast, and reads tv_toast out of its view. The wait says nothing about which toast it wants. The app goes through the splash screen and the hall before the Mine tab is tapped, and either step could show a toast of its own. If one does, the condition is already true when openMineTab returns, and the assertion runs before the page's reply has had a chance to arrive.

Take a first toast whose tv_toast reads "welcome", followed by the page's error. Under the present lines the wait ends at "welcome" and assertEquals compares it with 房间不存在, so the test fails although the app behaves properly. If that first toast is a plain one without a tv_toast view, it is worse: findViewById gives null, or getView itself does, and the test dies with a NullPointerException that says nothing about the Mine tab. With the new condition "welcome" is not equal to the message, so polling goes on until the latest toast carries 房间不存在.

The hall wait has a similar looseness. Its comment claims that only the hall's new user object ends the wait, but the condition is just getUser() != earlier. When earlier is a user left by a previous test and the app clears the stored user while starting, getUser() returns null, null differs from earlier, and the wait is over with no hall reply at all. The tab would then be tapped too early. Whether the app does clear the user on start still has to be checked, but the comment promises something the comparison does not deliver, and that is reason enough to close the gap.

With earlier set to some user A, the sequence A, null, B ends the present wait at null and the new one at B. With earlier null, as in a first test, null does not end either version and B ends both. So requiring a non-null user that is also a different reference changes only the faulty case. I keep the comparison by reference, because a fresh reply for the same user would be a new object with the same contents, and equality on contents could miss it.

For the toast I consider clearing the recorded toasts just before the tab is tapped. That removes the ones from the hall, but one that comes up between the tap and the page's reply would still end the wait. Waiting for the text handles both. It also matches the other test, which polls the name view until it shows the expected name and does not stop at the first change. The text lookup moves to a small helper that returns null when there is no toast, no custom view or no tv_toast in it, so a toast of another shape simply counts as not yet the right one.

There is a price. If the app shows a wrong message, the present test reports expected against actual, while the new one runs until AppRun.until gives up, probably with a timeout failure. It still fails, only less descriptively. I accept that, because the alternative is to trust whichever toast comes first. The equality assertion on the text stays after the wait, so the check itself remains spelled out.

The other hole in the error test is that it never looks at the requests. A toast with the right words passes even if the page was never asked for. The sibling test already has the exact check: some request whose path is the user/mainPage one and whose body contains uid u7, with the whole request list as the failure text. I move that into a helper and call it from both, so the two tests cannot drift apart on what counts as the page request.

In the error test the request check comes after the toast wait. An error reply can only follow the request that it answers, so by then the request should be recorded and no extra polling is needed. In the name test the check keeps its place after the wait for the name, with the same condition and the same failure message. I leave it matching requests from the whole run and do not demand that they follow the tap, since the tab might load its page ahead of time and that would be a different claim.

The tests themselves are what is being sharpened, so no further test is called for. What they should pin down is that the hall's user is really there before the tap, that the page is requested for u7 in both cases, and that the error's own message reaches the user. The opening comment describes the error test, so it needs to mention that other toasts are passed over and that the request is checked there too.

@@ -2,8 +2,8 @@
  * Starts the app from the splash screen with the saved token t7 and user id u7, waits for the hall
  * entry, then opens the Mine tab. With the foundation-mine script, one test waits for the name
  * view to read Lina and checks that the mainPage request carried uid u7. With
- * foundation-mine-error, the other test expects a custom toast whose tv_toast text is the reply's
- * error message.
+ * foundation-mine-error, the other test waits for a custom toast whose tv_toast text is the reply's
+ * error message, passing over any other toast, and makes the same check on the request.
  */
 package com.fenrora.quqianshou.foundation;
 
@@ -37,6 +37,23 @@
         AppRun.end();
     }
 
+    /** Fails unless the backend got a user/mainPage request for the saved user id; the failure lists what it got. */
+    private static void assertPageRequested(BackendStandIn backend) throws Exception {
+        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/user/mainPage")
+                && r.body.contains("\"uid\":\"u7\"")));
+    }
+
+    /** The latest toast's message, or null while there is no toast or the latest one has no tv_toast view. */
+    private static String latestToastText() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        // The app's toast uses a custom view, so its text is read from tv_toast inside that view.
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView text = toast.getView().findViewById(com.fenrora.commonlibrary.R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static Activity openMineTab() throws Exception {
         AppRun.withoutCrashGuard();
         Preference.saveBoolean(RuntimeEnvironment.getApplication(), "key_has_tiped", true);
@@ -47,8 +64,12 @@
         AppRun.launch(SplashActivity.class, null);
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity main = AppRun.next();
-        // The check compares references, so only the hall's new user object ends the wait.
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != earlier);
+        // The check compares references and does not take a cleared user for a reply,
+        // so only the hall's new user object ends the wait.
+        AppRun.until(() -> {
+            EnterHall.User current = MemoryModel.getInstance().getUser();
+            return current != null && current != earlier;
+        });
         ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(4).performClick();
         // The tab at child index 4 has just been clicked; callers poll for its content.
         return main;
@@ -62,18 +83,18 @@
         // The page loads after the tab opens, so the test waits for the name text.
         AppRun.until(() -> "Lina".equals(name.getText().toString()));
         // The uid must come from the userId preference saved in openMineTab.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.path.equals("center-api-qqs/user/mainPage")
-                && r.body.contains("\"uid\":\"u7\"")));
+        assertPageRequested(backend);
         assertEquals("Lina", name.getText().toString());
     }
 
     @Test
     public void anErrorReplyShowsItsMessage() throws Exception {
-        AppRun.backend("foundation-mine-error");
+        BackendStandIn backend = AppRun.backend("foundation-mine-error");
         openMineTab();
-        AppRun.until(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // The toast uses a custom view, so its text is read from tv_toast inside that view.
-        assertEquals("房间不存在", ((TextView) toast.getView().findViewById(com.fenrora.commonlibrary.R.id.tv_toast)).getText().toString());
+        // Another toast may come up first, so the test waits for the message and not for just any toast.
+        AppRun.until(() -> "房间不存在".equals(latestToastText()));
+        assertEquals("房间不存在", latestToastText());
+        // The message only counts as the page's error if the page was asked for.
+        assertPageRequested(backend);
     }
 }
